Choosing a revision record whose content is not on the device downloads it and then only says the download succeeded, so the student has to pick the same record again to open it. The progress also disappears too early: a finished list refresh, or the end of another download, hides it while content is still being fetched. Once its download succeeds, the chosen work should open by itself, but only if it is still the last one chosen. Progress should stay until no download is running, and choosing a record already being downloaded should not fetch it twice.

The gap is in downloadWork. When the content URL already maps to a local path, or is empty, the method calls jumpSolveProblem straight away. Otherwise it shows progress, hands the URL to DownloadFileManager, and the success callback only hides the progress and shows the toast. The existing comment says as much: another call is needed to open the work. From the student's side that is one intention that costs two taps, with a wait between them.

The obvious small fix is to call jumpSolveProblem with mHomeWorkStatics inside the success callback. I do not want to stop there, because each callback would then open its own record regardless of what happened since. Nothing in downloadWork prevents a second call while the first download is running, so a slow first download could push its screen on top of whatever the student chose afterwards. The presenter has to remember which record was chosen last and open only that one.

So I keep one field, mPendingWork, holding the record that waits for its content. Choosing a record that needs a download overwrites it, and choosing one that can open at once clears it. When a download ends, the presenter compares the finished URL with the content URL of the waiting record, and only a match opens. Comparing by URL rather than by object also covers two records that share the same content: the one tapped last is the one that opens.

The second half of the problem is progress. Every callback calls hideProgress without asking whether anything else is running. In getHomeWorkStaticsList both the success and the failure path hide it, although that method never calls showProgress itself, so a refresh that returns in the middle of a download removes the download's indicator. Until now that was cosmetic. Once a work opens by itself, it matters more, because the student would see an idle list and then be moved to another screen without warning.

I considered a plain counter of running downloads, but a set of URLs answers both questions I have: whether anything is running, and whether this particular content is already on its way. The second one matters because today choosing the same record twice starts two downloads of the same URL. With automatic opening, the first completion would open the content while the second might still be writing it. With the set, the second choice only refreshes the waiting record and the progress text, and the running download serves both.

Take two records, A with content URL "a.zip" and B with "b.zip", neither stored locally. The student chooses A, then B, and A finishes first. Under the present lines, A's completion hides the progress while B is still loading, shows the success toast, and opens nothing; B's completion does the same later. Under the new lines, A's completion leaves "b.zip" in the set, so the progress stays, the toast appears, and nothing opens because the waiting record is B. When B finishes, the set is empty, the progress goes, the toast appears and B opens.

Now take A alone, with a list refresh that returns during its download. Today the refresh calls hideProgress and the indicator vanishes although "a.zip" is still on its way. With the new lines the set still contains "a.zip", so the refresh passes its rows to the view and leaves the progress alone. The end of A's download then hides it. With no download running, the set is empty and the refresh hides the progress exactly as it does now.

A third mix is worth settling: A is downloading and the student picks C, whose content is already local. C opens at once, as today, and the waiting record is cleared first. When A arrives, it gets its toast but does not jump over C. A failed download also stops waiting: its record is dropped, the error text is shown as before, and an older download that is still running does not take over the right to open.

Before opening after a download, I repeat the check that getPathByUrl returns something for the URL. The direct path relies on that same lookup, so both routes then open under the same condition. If a download reports success but the file is not found there, the student keeps what exists today, which is the toast and the chance to choose again. The toast stays in the normal case too, because the request is about opening the work and not about removing the confirmation.

The view can be detached at any point, so the guards remain. The bookkeeping must run even when mView is null, though, otherwise a URL would stay in the set and block a later download of the same content. I therefore put the removal and the release of the waiting record in finishDownload, which runs before the view guard. The decision about progress goes in hideProgressWhenIdle, shared by the list callbacks and the downloads. Registration happens before the call to DownloadFileManager, so a callback that fires immediately still finds its URL in the set.

initUserInfo is the other place that touches this state. It sets the student the presenter works for, and a record chosen for an earlier student should not open after that. I clear the waiting record there but leave the set of running URLs alone, because those downloads do not stop when the student changes and the progress should still reflect them. The fragment creates its presenter in createPresenter with the no-argument constructor, so the new fields need no set-up from it.

Two assumptions still have to be checked. The callbacks already call the view directly, so they probably arrive on the main thread, and a plain HashSet is then enough; if they do not, this state would need protection. I also rely on the download manager reporting either success or failure for each request. If it could lose a callback, that URL would stay registered, the progress would remain, and choosing the record again would not restart it.

I leave one asymmetry in place. If a download ends while a list request is still running, the progress is hidden even though the view may have started one for the list. That is already the case today, and keeping it would leave the download text on screen after the download has ended. The fragment's call to getHomeWorkStaticsList needs no change, and the stored rows and error strings reach the view as they do now.

Tests should use a mock view and a controllable download callback. They should pin that a single download opens its record exactly once, that the last of two chosen records is the only one that opens, and that a locally available choice cancels the waiting one. They should also pin that the progress survives a list success and a list failure during a download, that the same URL chosen twice starts one download, and that a failure lets the same URL be downloaded again. A final case should finish a download with the view detached and confirm that nothing is called on it and that the URL is released.

@@ -5,6 +5,9 @@
  * Both reads filter on studentId, which only initUserInfo sets, so initUserInfo has to run before
  * listing. Every view call is guarded because mView may be detached while a request or download is
  * still running.
+ *
+ * A finished download opens its work only while that work is still the last one chosen, and the
+ * progress stays visible until no download is running any more.
  */
 package com.xh.acldtch.module.homework.presenter.impl;
 
@@ -24,8 +27,10 @@
 import com.xh.acldtch.module.homework.ui.IHomeWorkRevisingStaticsView;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：订正-成绩
@@ -41,6 +46,15 @@
      * Student user id taken from the launching Bundle; it stays null until initUserInfo runs.
      */
     private String studentId;
+    /**
+     * Content URLs whose download has started and has not yet reported success or failure.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
+    /**
+     * Work chosen last that still waits for its content; null when nothing is to be opened after
+     * a download.
+     */
+    private HomeWorkStatics mPendingWork;
 
     public HomeWorkRevisingStaticsPresenter() {
         mModel = new HomeWorkStaticsModel();
@@ -48,6 +62,8 @@
 
     @Override public void initUserInfo(Bundle bundle) {
         studentId = bundle.getString("STUDENT_USER_ID_KEY");
+        // A work chosen before this call must not open for the student set here.
+        mPendingWork = null;
     }
 
     @Override
@@ -77,16 +93,16 @@
                             .orderDesc(HomeWorkStaticsDao.Properties.CreateTime)
                             .list();
                     if (null != mView) {
-                        // This method never calls showProgress itself, so hideProgress here ends
-                        // whatever progress the view started.
-                        mView.hideProgress();
+                        // This method never calls showProgress itself, so this ends whatever
+                        // progress the view started, unless a running download still needs it.
+                        hideProgressWhenIdle();
                         mView.showHomeWorkStaticsList(dbList);
                     }
                 }
 
                 @Override protected void onFail(String[] mdifErrorModel) {
                     if (null != mView) {
-                        mView.hideProgress();
+                        hideProgressWhenIdle();
                         // On failure the stored list shown earlier stays on screen and only the
                         // error strings are passed on.
                         mView.requestFailed(mdifErrorModel);
@@ -100,11 +116,13 @@
         if (null == mHomeWorkStatics) {
             return;
         }
-        String url = mHomeWorkStatics.getContentUrl();
+        final String url = mHomeWorkStatics.getContentUrl();
         // A content URL that already maps to a local path, or an empty URL, skips the download and
         // opens the work at once; an empty URL therefore jumps even though there is nothing to
         // fetch.
         if (FileManager.getPathByUrl(url) != null || TextUtils.isEmpty(url)) {
+            // An earlier choice that is still downloading must not open on top of this one.
+            mPendingWork = null;
             if (null != mView) {
                 mView.jumpSolveProblem(mHomeWorkStatics);
             }
@@ -112,24 +130,60 @@
             if (null != mView) {
                 mView.showProgress("下载中");
             }
-            // A finished download only hides the progress and shows a toast; it does not open the
-            // work, so another call is needed for that.
+            // The latest choice replaces an earlier one, so only this work opens by itself.
+            mPendingWork = mHomeWorkStatics;
+            // The URL is registered before the download starts, so that even an immediate callback
+            // finds it. Content that is already on its way is not fetched a second time; the
+            // running download opens the work when it ends.
+            if (!mDownloadingUrls.add(url)) {
+                return;
+            }
             DownloadFileManager.getInstance()
                     .download(url, new AbstractDownloadResultCallback() {
                         @Override public void onSuccess(Map<String, String> successMap) {
+                            HomeWorkStatics work = finishDownload(url);
                             if (null != mView) {
-                                mView.hideProgress();
                                 mView.showToast("下载成功!");
+                                // Opens under the same condition as a work that was stored before.
+                                if (null != work && FileManager.getPathByUrl(url) != null) {
+                                    mView.jumpSolveProblem(work);
+                                }
                             }
                         }
 
                         @Override public void onFailed(String errorMessage) {
+                            // The work that waited for this content is dropped, not opened.
+                            finishDownload(url);
                             if (null != mView) {
-                                mView.hideProgress();
                                 mView.showToast(errorMessage);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Ends the bookkeeping of one download, also when the view is already detached.
+     *
+     * @return the work that waited for this URL, or null when another work or none is waiting
+     */
+    private HomeWorkStatics finishDownload(String url) {
+        mDownloadingUrls.remove(url);
+        hideProgressWhenIdle();
+        if (null == mPendingWork || !url.equals(mPendingWork.getContentUrl())) {
+            return null;
+        }
+        HomeWorkStatics work = mPendingWork;
+        mPendingWork = null;
+        return work;
+    }
+
+    /**
+     * Hides the progress unless a download is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (null != mView && mDownloadingUrls.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
 }
